The Capsure list test only covers a reading with no palette match when it is already on the paired device at connect time. Nothing checks what happens when such a reading arrives live after connecting: that it still goes to the top, shows as no colour and cannot be picked. Nothing checks that the rows it pushes down keep their own state either. The only live case is a matched colour. Please add coverage for a live unmatched reading. Share the connect-and-wait steps with the existing scenario rather than copying them.

The single test pairs a stand-in device with three readings: a sky colour, a code that isn't in the palette, and poppy. It opens the colours tab, taps the connect button and waits for the list fragment to appear in the child frame. It then waits until the adapter holds exactly three rows. At that point it checks that row 1 is Colour.NONE and that the adapter reports it as disabled. Later it sends one more reading, "90BG 31/337", which does match the palette, and checks that it lands at position 0 as colour 110.

The gap is that the unmatched-reading behaviour is only tested for readings that existed before connecting. A reading that arrives while the list is showing probably goes through a different path in the fragment. Whatever pushes a new reading to the top of the list may also build the row and decide its enabled state. If that path forgets to mark a no-match row as disabled, or mixes up positions so a disabled flag sticks to the wrong row, the current test still passes. It only ever sends a matched reading live. There is also no check that a matched row stays enabled once something is inserted above it.

I want a second scenario. It pairs the same three readings, connects, then sends "99XX 99/999" live. It waits for four rows and checks these things. Position 0 is Colour.NONE and disabled. Position 1 is the sky colour, id 114, and enabled. Position 2 is the earlier unmatched reading, still Colour.NONE and still disabled. Position 3 is poppy, id 109. Reusing the same three initial readings keeps the pairing call exactly the shape the existing test already uses, so I rely on nothing about the stand-in device beyond what that call shows.

Take the existing data as an example. Before the live reading, positions 0, 1 and 2 give 114, NONE disabled, and 109. After "99XX 99/999" arrives, the expected list is NONE disabled, 114 enabled, NONE disabled, 109. Today nothing asserts that second state. A fragment that inserted the row but left it enabled would show up only as a broken pick at runtime, not as a failing test.

The connection steps are the bulk of the existing test. They are the connect click, the lookup of the current CapsureHomeFragment, the wait for the child fragment, the cast, and the wait for the adapter. Copying all of that into a second test would double the place where the fragment id and the waiting logic live. So I move them into a private static helper. It takes the HomeActivity and the row count to wait for, and returns the CapsureColoursListFragment. The existing test keeps creating `home` itself, because it still needs it for the title check at the end. It then calls the helper with 3, and everything after that line reads as before. The two explanatory comments about waiting for the fragment and for a non-null adapter move with the code they describe, so they stay true.

Inside the helper the row count is a method parameter. The lambda passed to HomeScreen.idleUntil can capture it, as well as the local `measured`, since both are effectively final. The helper declares `throws Exception` to match the test methods, because idleUntil is already called from methods that declare it.

I considered a different check for the disabled row: clicking it and asserting the title doesn't change. I decided against it. performItemClick on a ListView calls the click listener directly, without looking at the adapter's enabled flag. What the fragment does then is its own business, and I would be asserting something the code may not promise. The enabled flag from the adapter is what the existing test already relies on, so I stay with it.

The new test needs assertTrue for the enabled rows, so I add that static import next to the existing assertEquals and assertFalse imports. The colourAt helper already rebuilds a row from the adapter with no recycled view and reads the chip. It serves the new positions unchanged.

The existing test loses no check. It still waits for three rows and verifies 114, NONE disabled and 109. It still sends "90BG 31/337" and expects 110 first, then clicks that row and expects the title "Lagoon". The new test pins down that an unmatched live reading is inserted at the top and disabled, and that the older rows move down one place each, the matched one enabled and the unmatched one still disabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,16 +37,8 @@
         CapsureStandInDevice device = CapsureStandInDevice.pair(app.getString(R.string.capsureDeviceName),
                 "30BB 55/173", "99XX 99/999", "09YR 15/553");
         HomeActivity home = ColourJourney.coloursTab();
-        ColourJourney.click(ColourJourney.chooserRow(home, ChooseColourSectionActions.class).findViewById(R.id.connect_capsure_button));
-        CapsureHomeFragment capsure = ColourJourney.current(home);
-        // The list fragment is only added to the child frame after connecting, so it is awaited
-        // before being looked up and cast.
-        HomeScreen.idleUntil(() -> capsure.getChildFragmentManager().findFragmentById(R.id.capsure_colours_frame) != null);
-        CapsureColoursListFragment measured = (CapsureColoursListFragment) capsure.getChildFragmentManager()
-                .findFragmentById(R.id.capsure_colours_frame);
-        // Waits for an adapter holding exactly three rows, one per reading; reading rows before
-        // this would see a null adapter.
-        HomeScreen.idleUntil(() -> measured.getListAdapter() != null && measured.getListAdapter().getCount() == 3);
+        // One row per reading.
+        CapsureColoursListFragment measured = connectAndAwaitRows(home, 3);
         assertEquals(114, colourAt(measured, 0).getId());
         // A reading with no palette match shows as Colour.NONE, and its row is disabled so it
         // can't be picked.
@@ -68,6 +61,47 @@
         assertEquals("Lagoon", home.getTitle().toString());
     }
 
+    @Test
+    public void anUnmatchedNewMeasurementComesFirstAndIsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // sky, a colour that isn't in the palette, poppy
+        CapsureStandInDevice device = CapsureStandInDevice.pair(app.getString(R.string.capsureDeviceName),
+                "30BB 55/173", "99XX 99/999", "09YR 15/553");
+        HomeActivity home = ColourJourney.coloursTab();
+        CapsureColoursListFragment measured = connectAndAwaitRows(home, 3);
+
+        // a new measurement with no palette match still comes first, and can't be picked
+        device.measure("99XX 99/999");
+        HomeScreen.idleUntil(() -> measured.getListAdapter().getCount() == 4);
+        assertEquals(Colour.NONE, colourAt(measured, 0));
+        assertFalse(measured.getListAdapter().isEnabled(0));
+        // The earlier readings each move down one place and keep their own state.
+        assertEquals(114, colourAt(measured, 1).getId());
+        assertTrue(measured.getListAdapter().isEnabled(1));
+        assertEquals(Colour.NONE, colourAt(measured, 2));
+        assertFalse(measured.getListAdapter().isEnabled(2));
+        assertEquals(109, colourAt(measured, 3).getId());
+    }
+
+    /**
+     * Taps the connect button on the colours tab of this home screen, waits for the Capsure list
+     * fragment and for its adapter to hold the given number of rows, and returns that fragment.
+     */
+    private static CapsureColoursListFragment connectAndAwaitRows(HomeActivity home, int rows) throws Exception {
+        ColourJourney.click(ColourJourney.chooserRow(home, ChooseColourSectionActions.class).findViewById(R.id.connect_capsure_button));
+        CapsureHomeFragment capsure = ColourJourney.current(home);
+        // The list fragment is only added to the child frame after connecting, so it is awaited
+        // before being looked up and cast.
+        HomeScreen.idleUntil(() -> capsure.getChildFragmentManager().findFragmentById(R.id.capsure_colours_frame) != null);
+        CapsureColoursListFragment measured = (CapsureColoursListFragment) capsure.getChildFragmentManager()
+                .findFragmentById(R.id.capsure_colours_frame);
+        // Waits for an adapter holding exactly this many rows; reading rows before this would see
+        // a null adapter.
+        HomeScreen.idleUntil(() -> measured.getListAdapter() != null && measured.getListAdapter().getCount() == rows);
+        return measured;
+    }
+
     /**
      * Builds the row at this position afresh from the adapter, with no view to recycle, and reads
      * the colour off its chip; the row layout must contain a PaintColourView with id chip.
